The duplicate ID card screen repeats itself around its standard and division filter. When Submit finds no division or no standard chosen, each case carries its own full copy of the error marking and dialog reopening, differing only in spinner and message. Every list load also relies on its caller to build and show the progress dialog first, and picking a standard repeats the division refresh in both outcomes. Please have each of these steps written once, so a later fix cannot reach one copy and miss another. Messages, loading and filtering must behave exactly as today.

The Submit handler checks the standard first and the division second, and each failed check has its own branch. Both branches do the same things: take the selected view of a spinner, give it an empty error, turn it red, overwrite its text, pull the layout out of its old parent and show the builder again. Only the spinner, the message and the local names errorText1 and errorText2 differ. The explanation of why the message goes into the spinner sits in the division branch alone, so a reader of the standard branch has to find it elsewhere.

The second repetition is the progress dialog. Submit and onCreateView both create a ProgressDialog from getContext, set the same progress_msg text and show it before calling getList. The comment above getList even records this as a duty of its callers. That is a weak arrangement, because the callbacks dismiss progressDialog whatever the caller has done: a new caller that forgets the three statements either dismisses an old dialog or, if none has been made, fails on a null field.

The third is small. In the standard spinner's listener, both the i > 0 branch and the placeholder branch end with getDivisionDetails. The call does not depend on the branch; only the value given to standardId does, along with standardName when a real entry is picked.

For the error branches I want one private method that takes the builder, the layout, the spinner and the message. The spinners are already fields, but the builder and the layout are locals of the click that opens the picker, so passing them is simplest. Turning them into fields would also work, yet it would keep a closed dialog's views reachable for longer and add state that nothing else needs. The click handler already captures both locals, so handing them over raises no new question about final variables.

I considered flattening the two nested checks into one condition that chooses a spinner and a message. It would save a line or two but hide the order in which standard and division are judged, and that order decides which message appears when both are missing. Keeping the nesting and shrinking each failing branch to one call leaves that rule plain to read.

For the dialog, a separate helper that only shows it would still leave every caller with two calls to make in the right order. Putting the creation at the top of getList removes the obligation altogether, since both callers want a new dialog for every request. I keep making a new one rather than reusing the field, and this matters: the delete path sets an onDismiss listener on the current dialog that detaches and attaches the fragment, and a list load that reused that object would trigger the rebuild again when its answer came in.

One ordering detail moves. In Submit the dialog is shown today before the ticked ids are reset, the adapter replaced and the delete button hidden; afterwards it is shown once those are done, at the start of getList. All of this happens within the same click on the main thread, so the user should see no difference. In onCreateView the dialog statements already sit directly before getList, so nothing is reordered there.

Take a Submit where standardId is "3" with a name set while divisionId is "0". Now the outer check passes, the inner one fails, and the division branch writes "Please select Division." in red and reopens the picker. Afterwards the same checks give the same result, and the shared method receives division and that same text. With standardId at "0" the outer check fails at once, and the standard spinner gets "Please select Standard." both before and after, whatever divisionId holds.

For the listener, suppose the user picks position 2. Today standardName takes that item's text, standardId becomes standardIdList.get(2), and the divisions are rebuilt for it. With position 0, standardId becomes "0" and the divisions are rebuilt as well. With the call placed after the if and else, both cases still set the id before the rebuild, which is essential because the rebuild should use the newly chosen standard. It still runs exactly once per selection.

Some comments have to follow the code. The description of getList says that callers show progressDialog first, which becomes false, so it should say that the method shows a new one itself. The note in onCreateView about callbacks closing the dialog belongs with getList, not with a caller that no longer touches it. The delete handler says its dialog comes from onCreateView or the last Submit; it is more exact to say the last getList, since that is now the only place these loads create one. The explanation about writing into the spinner's shown item moves to the shared method, where it covers both cases.

The risk is low but worth checking. The shared method must keep the parent check before removeView, because the same layout is put into a new dialog and a view that still has a parent cannot be added again. It must also write the message before reopening, as both branches do now. The cast of getSelectedView to TextView stays as it is. Existing test code finds this fragment on screen and reads its public cardItems by position, then waits for a name to vanish from it; that field and its type are untouched, so such a test should keep working unaltered.

A test for this should open the picker and submit with nothing chosen, expecting the standard message and a picker that is open again, then choose a standard only and expect the division message. Failing twice in a row is a useful case, because it reattaches the layout more than once. A further case should submit a valid pair and check that a progress dialog appears and goes away when the answer arrives. A last one should delete a card after a filtered load and confirm that the screen is rebuilt once, which pins down that each load gets a dialog of its own.

@@ -251,9 +251,6 @@
                             // division on its placeholder leads to the division error branch.
                             if(!standardId.equals("0") && standardName != null && !standardName.isEmpty()){
                                 if(!divisionId.equals("0") && divisionName != null && !divisionName.isEmpty()){
-                                    progressDialog = new ProgressDialog(getContext());
-                                    progressDialog.setMessage(getString(R.string.progress_msg));
-                                    progressDialog.show();
                                     // the list of another class starts with nothing ticked, as a fresh screen does
                                     duplicateCount.setDuplicateIdDetailsInstance(new ArrayList<>());
                                     // A new adapter over the same cardItems replaces the old one
@@ -264,32 +261,10 @@
                                     deleteFab.setVisibility(View.GONE);
                                     getList();
                                 } else {
-                                    // The dialog has already closed at this point, so the message
-                                    // is written into the spinner's shown item. The same builder
-                                    // then opens a new dialog that holds the same spinners and
-                                    // their choices.
-                                    TextView errorText1 = (TextView)division.getSelectedView();
-                                    errorText1.setError("");
-                                    errorText1.setTextColor(Color.RED);//just to highlight that this is an error
-                                    errorText1.setText("Please select Division.");//changes the selected item text to this
-                                    // detach the layout from the closed dialog so it can be shown again
-                                    ViewParent parent = layout.getParent();
-                                    if (parent != null && parent instanceof ViewGroup) {
-                                        ((ViewGroup)parent).removeView(layout);
-                                    }
-                                    alert.show();
+                                    reopenWithError(alert, layout, division, "Please select Division.");
                                 }
                             } else {
-                                TextView errorText2 = (TextView)standard.getSelectedView();
-                                errorText2.setError("");
-                                errorText2.setTextColor(Color.RED);//just to highlight that this is an error
-                                errorText2.setText("Please select Standard.");//changes the selected item text to this
-                                // detach the layout from the closed dialog so it can be shown again
-                                ViewParent parent = layout.getParent();
-                                if (parent != null && parent instanceof ViewGroup) {
-                                    ((ViewGroup)parent).removeView(layout);
-                                }
-                                alert.show();
+                                reopenWithError(alert, layout, standard, "Please select Standard.");
                             }
                         }
                     });
@@ -305,23 +280,42 @@
                 }
             });
 
-            // The first load runs with standard and division at "0". getList's callbacks close
-            // this progress dialog on an answer or an error.
+            // The first load runs with standard and division at "0".
+            getList();
+
+
+        return rootView;
+    }
+
+    /**
+     * Marks the spinner that still needs a choice and opens the filter dialog again. The dialog
+     * has already closed when Submit is handled, so the message is written into the spinner's
+     * shown item. The same builder then opens a new dialog that holds the same spinners and their
+     * choices.
+     */
+    private void reopenWithError(AlertDialog.Builder alert, RelativeLayout layout, Spinner spinner, String message) {
+        TextView errorText = (TextView)spinner.getSelectedView();
+        errorText.setError("");
+        errorText.setTextColor(Color.RED);//just to highlight that this is an error
+        errorText.setText(message);//changes the selected item text to this
+        // detach the layout from the closed dialog so it can be shown again
+        ViewParent parent = layout.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(layout);
+        }
+        alert.show();
+    }
+
+    /**
+     * Posts the school, standard and division ids to get_duplicateId_card_data and rebuilds
+     * cardItems from the answer. The request runs asynchronously: a new progressDialog is shown
+     * before it goes out, and the callbacks dismiss it on an answer or an error.
+     */
+    private void getList(){
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.progress_msg));
             progressDialog.show();
-            getList();
-
-
-        return rootView;
-    }
-
-    /**
-     * Posts the school, standard and division ids to get_duplicateId_card_data and rebuilds
-     * cardItems from the answer. The request runs asynchronously, so callers show progressDialog
-     * first and the callbacks dismiss it.
-     */
-    private void getList(){
+
             JSONObject jsonObject = new JSONObject();
             try {
                 // A JSONException from put is only printed, and the request still goes out with
@@ -437,12 +431,10 @@
                 if (i > 0) {
                     standardName = adapterView.getItemAtPosition(i).toString();
                     standardId = standardIdList.get(i);
-
-                    getDivisionDetails();
                 } else {
                     standardId = "0";
-                    getDivisionDetails();
                 }
+                getDivisionDetails();
             }
 
             @Override
@@ -536,8 +528,8 @@
                                     ft.commit();
                                 }
                             });
-                            // This dialog is the one made in onCreateView or by the last Submit,
-                            // so it exists before the delete starts.
+                            // This dialog is the one made by the last getList, so it exists before
+                            // the delete starts.
                             progressDialog.show();
                             new Get_DuplicateId_Data(getContext())
                                     .deleteDuplicateIdCardData(cardItems, recyclerView,
